The ISA provider ties its behaviour to the model by hand. Label refreshes depend on the bare feature numbers 0 to 3, so reordering or inserting a model feature would silently leave labels stale or refresh them for the wrong change. The five property descriptors are near-identical copies that repeat every string key, which hides the one that really differs. Label refreshes should follow the id, name, notation and description features themselves, whatever their position, and the shared descriptor set-up should exist once. Property sheet order, texts, images and choice sorting must stay as they are.

This provider has two places where knowledge of the ISA model is kept by hand. One is notifyChanged, which switches on the numeric result of getFeatureID(ISA.class) and treats 0, 1, 2 and 3 as the features that refresh the label. The other is the set of five private methods that each build one property descriptor. Both are correct only as long as someone keeps them in step with the model, and neither makes a slip easy to see.

The numbers are the more serious of the two. The comment above the method admits that they must track the model's feature order, but nothing enforces it. A feature ID is a position, and positions move when a feature is inserted or reordered. The compiler has nothing to object to, because 2 is still a valid case label after it has come to mean something else. The provider then goes on working, only with the wrong set of features.

Suppose the model gains a new first feature, so that the existing four attributes move from 0 through 3 to 1 through 4. With the present switch, a change to whichever attribute now has ID 4 reaches the default branch and goes to the superclass, with no label-only ViewerNotification fired from here. The new feature at 0 does fire one, although nobody decided that it should. When the check asks for the feature object instead, the moved attribute still matches and the newcomer does not.

So the decision should rest on notification.getFeature() compared with the accessors of HardwarePackage.eINSTANCE. The descriptor code already uses those accessors, so this is not a new way of reaching the model. Each comparison names its feature, which makes the set readable without opening the model. If an accessor disappears because a feature is renamed or dropped, the build breaks at that spot, and that is a far better signal than a quietly wrong number.

I considered replacing the digits with generated constants for the feature IDs, which EMF packages usually carry. That would also cure the drift, and the switch could stay. I prefer the accessors because this code already calls them, and one vocabulary for both the descriptors and the notifications is simpler than two. The cost is a few reference comparisons per notification, which is negligible next to what a viewer refresh does.

The set of features needs care, because the numbers do not say which attributes they stand for. The existing comment calls them attribute features, and the descriptors cover id, name, notation, description and vendor. Vendor is set up differently, with sorted choices and no static image, so it is probably a reference and probably comes last. That leaves the other four as 0 to 3. This mapping still has to be checked against the model before the work is finished, since everything else in the notification path follows from it.

It is tempting to narrow the set to whatever the label text prints. I leave that alone. Four features trigger a refresh today, and a viewer may be relying on a notification for any of them. Dropping some would be a separate decision with its own consequences, while this work is about making the existing rule hold when the model moves. Vendor likewise stays out of the set and continues to the superclass.

Notifications that carry no feature are the edge case here. Today their ID matches none of the four cases, so they fall through to the superclass call. With the feature comparison, getFeature() gives null for them, null is not identical to any of the four feature objects, and they take the same path. Identity is the right comparison, because the features belong to the single package instance and the notification hands back that same object. The updateChildren call stays ahead of the decision in either case.

The descriptors have a different problem. Each of the five methods repeats the same root adapter factory expression, the same resource locator, the same description key and the same type key, and writes its own feature key twice. If one of the two copies of a key were mistyped, the row would show a label and a description that disagree. The repetition also buries the only real variation: vendor passes true for sorted choices and null for the image, while the others pass false and GENERIC_VALUE_IMAGE.

One shared method, addFeaturePropertyDescriptor, can take what varies: the string key, the feature, the sorting flag and the image. What is constant, namely settable, single-line, no category and no filter flags, is written there once. The key is then a single argument that serves both the display name and the description, so those two cannot drift apart. The parameter is typed EStructuralFeature, which suits attributes and references alike and needs one more import from the same framework.

I could go further and build the key from the feature's own name, since every key has the shape of a prefix, a short name and a suffix. That saves a parameter but makes the strings unsearchable, and it would make a model rename break the lookup at run time. Keeping the full literal at each call means a search for _UI_ISA_vendor_feature still finds its use, and the NON-NLS markers keep their meaning.

The results for the sheet should be the same. For id, the display name is looked up under _UI_ISA_id_feature and the description receives that key and _UI_ISA_type, followed by true, false, false and the generic image. After the change the call passes that key with false and the image, and the shared method supplies the leading true and false, so the arguments match one for one. For vendor the sequence is true, false, true with a null image, before and after.

Order matters as well, since the sheet shows descriptors in the order they are appended. The calls stay inside the null check, after the superclass has created the list, and run id, name, notation, description, vendor as they do now. The comment about methods being defined in a different order loses its point and has to be reworded, as does the one about IDs 0 to 3. The adapter factory only constructs this provider with itself as the argument, and no public signature is involved.

A test should pin both halves. For the sheet, it should check that the descriptors arrive in the five-feature order, that only vendor sorts its choices, and that a second call does not append them again. For notifications, it should set each of id, name, notation and description and expect one notification with content refresh false and label refresh true, then set vendor and expect none of that kind from this provider. Taking the features from the package rather than by number keeps that test valid when the model is reordered.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -44,71 +45,38 @@
 
 	/**
 	 * On the first call, the super call creates the list and the five descriptors are appended in
-	 * display order: id, name, notation, description, vendor. The add methods are defined below in
-	 * a different order, but only this call order decides what the sheet shows.
+	 * display order: id, name, notation, description, vendor. The call order alone decides the
+	 * order in the sheet.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addDescriptionPropertyDescriptor();
-			addVendorPropertyDescriptor();
+			HardwarePackage hardware = HardwarePackage.eINSTANCE;
+			Object valueImage = ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+			addFeaturePropertyDescriptor("_UI_ISA_id_feature", hardware.getISA_Id(), false, valueImage); //$NON-NLS-1$
+			addFeaturePropertyDescriptor("_UI_ISA_name_feature", hardware.getISA_Name(), false, valueImage); //$NON-NLS-1$
+			addFeaturePropertyDescriptor("_UI_ISA_notation_feature", hardware.getISA_Notation(), false, //$NON-NLS-1$
+					valueImage);
+			addFeaturePropertyDescriptor("_UI_ISA_description_feature", hardware.getISA_Description(), false, //$NON-NLS-1$
+					valueImage);
+			addFeaturePropertyDescriptor("_UI_ISA_vendor_feature", hardware.getISA_Vendor(), true, null); //$NON-NLS-1$
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * The flags true, false, false mean settable, single-line and unsorted choices, with the
-	 * generic value image.
+	 * Appends one settable, single-line descriptor without category or filter flags. The feature
+	 * key serves both the display name and the description. Vendor is the only feature that asks
+	 * for sorted choices and has no static image.
 	 */
-	private void addIdPropertyDescriptor() {
+	private void addFeaturePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices,
+			Object staticImage) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISA_id_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISA_id_feature", "_UI_ISA_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISA_Id(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISA_name_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISA_name_feature", "_UI_ISA_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISA_Name(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
-	}
-
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISA_description_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISA_description_feature", "_UI_ISA_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISA_Description(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * Vendor is the only descriptor here that passes true for sorted choices and no static image.
-	 */
-	private void addVendorPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISA_vendor_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISA_vendor_feature", "_UI_ISA_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISA_Vendor(), true, false, true, null, null, null));
-	}
-
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ISA_notation_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_ISA_notation_feature", "_UI_ISA_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				HardwarePackage.eINSTANCE.getISA_Notation(), true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
+						featureKey, "_UI_ISA_type"), //$NON-NLS-1$
+				feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
@@ -152,25 +120,29 @@
 	}
 
 	/**
-	 * IDs 0 to 3 refresh only the label (content false, label true) and then return. Every other
-	 * feature is passed to the superclass. The numbers are ISA feature IDs and must track the
-	 * model's feature order.
+	 * Id, name, notation and description refresh only the label (content false, label true) and
+	 * then return. Every other notification is passed to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(ISA.class)) {
-		// attribute features that affect the label
-		case 0:
-		case 1:
-		case 2:
-		case 3:
+		if (isLabelRefreshFeature(notification.getFeature())) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		default:
-			break;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Compares with the model's own feature objects, so the feature order does not matter. A
+	 * notification without a feature passes null, which matches none of them.
+	 */
+	private static boolean isLabelRefreshFeature(Object feature) {
+		HardwarePackage hardware = HardwarePackage.eINSTANCE;
+		return feature == hardware.getISA_Id()
+				|| feature == hardware.getISA_Name()
+				|| feature == hardware.getISA_Notation()
+				|| feature == hardware.getISA_Description();
 	}
 
 	/**
